A postage voucher that cannot be used shows its full unavailable reason, and a screen that lists these vouchers has no way to ask for less. A reason that wraps over several lines makes the row tall and pushes other vouchers away. Let a screen choose how many lines of the reason to show at first, with a tap on the reason showing the rest and another tap hiding it again. Scrolling must not mix up which rows are open. A line count below one should be rejected. Screens that choose nothing must behave as they do today, and the voucher must stay unselectable.

At present `bindUnavailableStyle` assigns `entity.unavailableTips` straight to `tipsText`, and the code around that assignment sets no line limit and no tap handling. How much of the reason appears therefore depends only on the text and on whatever the layout declares. The class takes no constructor arguments either, so a screen cannot influence this. The reason is useful, but it is secondary to the amount and the validity. A long one takes space from the other vouchers in the list.

I add one optional constructor parameter, `collapsedTipsLines`, typed `Int?` with a default of null. `VoucherSelectDialog` creates this class with no arguments, so that call still compiles and takes the null path. On that path the new helper returns before it touches `tipsText`, so the view keeps the layout's own line settings and gets no listener. I prefer null to a large default number, because assigning any `maxLines` could override a limit that the layout probably owns.

Cutting `unavailableTips` to a number of characters would be simpler, but it is the wrong measure. How many characters fit on a line depends on font scale and screen width, and a cut string would also have to be restored on tap. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the full string in the view and lets it decide where the ellipsis goes. Opening the reason then only means raising the limit to `Int.MAX_VALUE`.

The tap listener goes on `tipsText`, not on the container. The comment on `bindUnavailableStyle` says that the container layout is disabled so that the row takes no selection, and I want that to stay true. Disabling a parent view on Android does not disable its children, so a tap on the reason still arrives. The checkbox is disabled just before the tips are filled, and the new code does not re-enable it. The tap changes only the line limit and never the voucher.

The open or closed state cannot live in the view, because a list reuses row views for different vouchers. I keep it in the `expandedVouchers` set and read it on each bind. With the option set, every bind assigns both the line limit and the listener, so a reused row loses the previous voucher's limit, and its listener captures the current entity. One instance of this class probably serves all rows of this type. If so, one set is enough, though that is worth confirming against how the holder is registered.

The set compares entities by identity. If the entity bases its equality on its fields, a change to one of them after a tap would make an ordinary hash set lose the entry, and two vouchers with the same contents would open together. Identity avoids both problems. The cost is that a reload which creates new entity objects starts with every reason closed, which seems reasonable for a fresh list. The set also holds its entities for as long as the holder lives, which is acceptable for a short list in a dialog.

Take `collapsedTipsLines = 1` and a reason that wraps to three lines. Under the present lines the text is assigned and nothing here limits it, so all three lines show unless the layout says otherwise. Under the new lines `maxLines` is 1 after binding and the text ends in an ellipsis. The first tap adds the entity to the set and `maxLines` becomes `Int.MAX_VALUE`. The second tap finds that `add` returns false, removes the entity and sets `maxLines` back to 1.

A value such as 0 would leave a visible tips area with no text in it, so the constructor rejects it with "collapsedTipsLines must be positive, was 0". An empty reason needs no special case, because the tips text is GONE then and cannot be tapped. A reason that already fits becomes clickable as well, although tapping it changes nothing on screen. Detecting that would require waiting for layout on every bind, which is too much machinery for such a small effect.

Tests should pin down that without the option neither `maxLines` nor the click listener of `tipsText` is changed. With the option set to 1, they should check the limit after binding, after one tap and after two taps. The most valuable case opens one voucher, binds a second voucher to the same view and expects 1, then binds the first again and expects `Int.MAX_VALUE`. A further check is that tapping the reason leaves the checkbox disabled.

@@ -3,11 +3,13 @@
  * limit, usage-range and validity texts, then bindUnavailableStyle greys the texts, swaps the
  * background and disables the checkbox and its container. bindUnavailableStyle runs last, after
  * bindMoney, so its colours land on views already filled. The checkbox still shows the entity's
- * isSelected state but cannot be toggled.
+ * isSelected state but cannot be toggled. When collapsedTipsLines is given, the tips start
+ * shortened and a tap on them shows or hides the rest; the row itself stays disabled.
  */
 package app.voucher.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.DetailBaseBinding
@@ -17,9 +19,28 @@
 import com.moe.koutlet.R
 import com.moe.koutlet.dialog.voucher.entity.VoucherSelectPostageUnavailableItem
 import com.moe.koutlet.payment.entity.SettlementCouponPostageUnavailableEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.PriceFormatter
 
-class VoucherSelectPostageUnavailableAdapter: SimpleHolder<VoucherSelectPostageUnavailableItem>(R.layout.voucher_select_postage_unavailable) {
+/**
+ * @param collapsedTipsLines how many lines of the unavailable tips to show until the user taps
+ * them. Null, the default, keeps the layout's own line settings and adds no tap handling.
+ */
+class VoucherSelectPostageUnavailableAdapter(
+    private val collapsedTipsLines: Int? = null
+): SimpleHolder<VoucherSelectPostageUnavailableItem>(R.layout.voucher_select_postage_unavailable) {
+
+    // Vouchers whose tips the user has opened. Compared by identity, so a later change to an
+    // entity's fields does not lose its entry.
+    private val expandedVouchers: MutableSet<SettlementCouponPostageUnavailableEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SettlementCouponPostageUnavailableEntity, Boolean>())
+
+    init {
+        require(collapsedTipsLines == null || collapsedTipsLines > 0) {
+            "collapsedTipsLines must be positive, was $collapsedTipsLines"
+        }
+    }
 
     private fun rangeText(range: Int): String? {
         return when(range){
@@ -58,8 +79,30 @@
     }
 
     /**
+     * Shortens the tips and lets a tap toggle them when collapsedTipsLines is given. Each bind
+     * sets both the line limit and the listener, so a recycled row keeps nothing of the voucher
+     * it showed before.
+     */
+    private fun bindTipsToggle(binding: DetailBaseBinding, entity: SettlementCouponPostageUnavailableEntity) {
+        val collapsedLines = collapsedTipsLines ?: return
+        binding.tipsText.ellipsize = TextUtils.TruncateAt.END
+        applyTipsLines(binding, entity, collapsedLines)
+        binding.tipsText.setOnClickListener {
+            // add returns false when the tips were already open, so this tap closes them
+            if (!expandedVouchers.add(entity)) {
+                expandedVouchers.remove(entity)
+            }
+            applyTipsLines(binding, entity, collapsedLines)
+        }
+    }
+
+    private fun applyTipsLines(binding: DetailBaseBinding, entity: SettlementCouponPostageUnavailableEntity, collapsedLines: Int) {
+        binding.tipsText.maxLines = if (entity in expandedVouchers) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * Applies fixed grey colours and the unavailable background, then disables both the checkbox
-     * and the container layout so the row takes no selection.
+     * and the container layout so the row takes no selection. Only the tips may react to a tap.
      */
     fun bindUnavailableStyle(binding: DetailBaseBinding, entity: SettlementCouponPostageUnavailableEntity) {
         binding.unitText.setTextColor(Color.parseColor("#626262"))
@@ -71,6 +114,7 @@
         binding.rootLayout.setBackgroundResource(R.drawable.unavailable_background)
         binding.checkBox.isEnabled = false
         binding.tipsText.text = entity.unavailableTips
+        bindTipsToggle(binding, entity)
         // The tips text and its bottom layout appear only when unavailableTips is non-empty;
         // otherwise both are GONE.
         binding.tipsText.visibility = if (entity.unavailableTips.isNotEmpty()) View.VISIBLE else View.GONE
